The scrabble tab's tests check only one route to the game: starting on the star at position 3 after a single tap right and back. Three ways the user really moves the carousel are never tested. Walking it cover by cover to either end, picking a star in the search, and reloading after a failed load could all leave Start playing a star other than the centred one, and nothing would notice. Start should be checked from each of these routes, including the logged-out case after a search. Each new round the user starts should also get its own round from the server.

Today the only test that checks the star of an opened game is startOpensTheGameOnTheStarTappedInTheCarousel. It taps the cover at side 1, checks the centre went from 3 to 4, taps side -1 back to 3, starts, and compares the star id in the game's intent with the item at position 3. That is one round trip through the middle of an eight-star carousel. If Start read the adapter position wrongly near an end, for example with an off-by-one against getFirstVisiblePosition or a clamp at the ends, the test would still pass. It never starts on position 0 or on position 7.

The search test has the same gap in the other direction. searchListsMatchingStarsAndTheChosenOneIsSelected proves that after choosing 江小鱼 with item id 7 and bringing the activity back through pause, stop, restart, newIntent and resume, the carousel's selected star has id 7. It stops there. Nothing checks that Start then plays star 7 rather than a star kept in the fragment from before the new intent. The logged-out case also checks only a fresh carousel, never one whose centre came from the search.

The reload tests, retryOnTheErrorViewReloadsTheCarousel and aNetworkThatComesBackReloadsTheCarousel, check the visibility of the containers and the count of 8. The one test that starts after a retry, startWithNoStarChosenGivesTheStartHint, clicks Start before the list is back. No test starts a round once a reloaded carousel has come to rest.

The daily-limit test plays five rounds and asserts each gets a game. A server that handed back the same round id twice would go unnoticed, although each round's result is submitted by its id.

I want one purpose behind all of this: Start plays whatever star is centred, however it got there. For walking the carousel I add a moveTo(position) helper built on the existing tapCover. It taps side 1 when the target lies above the current centre and side -1 when below. After each tap it asserts the centre moved by exactly that side. That check is the point of the test, and it also keeps the while loop finite: a tap that goes astray fails the assertion instead of looping forever. From centre 3, moveTo(0) taps -1 three times, 3 to 2 to 1 to 0. The last tap, at centre 1 with the first visible item probably at 0, hits child index 1 - 1 - 0 = 0. From 0, moveTo(7) taps side 1 seven times.

The new test stops at 0 and at 7 but never taps beyond either. tapCover reads getChildAt at selected plus side, and past an end there is no such child, so the tap would throw. The last position comes from flow.getCount() - 1, which is 7 once openTabWithStars has waited for 8.

I could reuse tapCover directly in each test, but walking seven covers by hand would bury the intent. A helper with a per-step assertion also checks something new: every tap between the ends really moves one step.

To keep Start's result checks short I add centre(), the carousel's selected star, and starOf(intent), the star extra of a started game. I also add startGame(). It calls start, takes the intent with nextStarted, asserts it is not null with the toast text as the message, and checks it names GameActivity. If a daily-limit or network toast came instead, the failure message says which one. startOpensTheGameOnTheStarTappedInTheCarousel also gets a check that the star's name matches, not only its id. That sharpens the test without weakening anything.

For the two ends, the test logs in a user of its own, "scrabble-ends-" plus nanoTime, as the limit test does. It plays two rounds, and no other test's plays should decide whether they run. It starts once at position 0 and once at 7. Each time it asserts the centred star's id equals the game's star id. It also keeps the two round ids, typed as Object since only their presence is asserted today, and asserts they are not equal. After the second round nextStarted must be null, so no extra screen was opened. Before the change this path had no check at all. After it, a Start that, say, still played position 3 gives an assertion failure naming the expected and actual ids.

For the search, I move the body of the existing search test into a chooseInSearch(name, expected, id) helper and leave every assertion in place. The intent must name ScrabbleSearchActivity, the list must hold exactly one star named expected, the search must finish after the item click, and the lifecycle sequence and the main looper idle stay. The existing test then calls it with "小鱼", "江小鱼" and 7 and keeps its final assertion that the selected star id is 7.

Two new tests build on the helper. One logs in as scrabble-player, chooses in the search, starts through startGame, and asserts the game's star has id 7 and name 江小鱼, with nothing else started. The other clears the session, chooses the same star, and asserts the centre holds id 7. It then clicks Start directly, as the existing logged-out test does, because a dialog would end neither half of start's wait. It asserts the latest dialog is a showing LoginHintDialog and that nothing was started. The choice made in the search must not get around the login check.

For the reload, a test logs in, goes offline, opens the tab, comes back online, taps error_view_retry and waits for 8. It asserts the centre is 3, as a first load leaves it. The existing start test assumes position 3 for a first load, and a reload probably goes through the same adapter setup; if it does not, this assertion is where that shows. Then it starts and compares the game's star id with the centred star read just before.

In the daily-limit test I keep a set of round ids before the loop and assert that adding each round's id succeeds, with a message naming the play. That needs java.util.HashSet and java.util.Set as imports. The five plays, the result submission and the sixth-start toast stay exactly as they are, so nothing is loosened.

The header comment lists the helpers openTab must precede. moveTo and chooseInSearch read the same controller and activity, so that sentence would become false. I mend it to name them and to say that Start is now checked from the carousel's ends, from the search and after a reload.

@@ -2,10 +2,11 @@
  * Drives MainActivity's scrabble tab under Robolectric against the server that
  * AppTestSupport.startServer brings up before each test. The tests check how a tap on Start ends
  * (game screen, login hint, start hint, network toast or daily-limit toast), the star search and
- * course screens, and the ways a failed star load is loaded again. openTab stores the controller
- * and activity that tabView, flow, click, nextStarted and tapCover all read, so it must run before
- * any of them. Most tests first wait for the carousel to hold eight stars, and tearDown calls
- * settle after every test.
+ * course screens, and the ways a failed star load is loaded again. Start is followed wherever the
+ * centred star comes from: taps walking the carousel to either end, a choice in the search, or a
+ * reload. openTab stores the controller and activity that tabView, flow, click, nextStarted,
+ * tapCover, moveTo and chooseInSearch all read, so it must run before any of them. Most tests
+ * first wait for the carousel to hold eight stars, and tearDown calls settle after every test.
  */
 package com.teldanex.miss8.fragment;
 
@@ -62,6 +63,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The scrabble tab (MainActivity's tab 1): its star carousel, the start of a round, the star
@@ -156,6 +159,68 @@
 		}
 	}
 
+	/**
+	 * Taps the neighbouring cover on the side of the position until the carousel rests on it. Each
+	 * tap must move the centre by exactly one, which also keeps the loop from running forever when
+	 * a tap goes astray. The position must lie within the carousel: past an end there is no cover
+	 * to tap.
+	 */
+	private void moveTo(int position) {
+		AdapterView<?> flow = flow();
+		while (flow.getSelectedItemPosition() != position) {
+			int from = flow.getSelectedItemPosition(), side = position > from ? 1 : -1;
+			tapCover(side);
+			assertEquals(from + side, flow.getSelectedItemPosition());
+		}
+	}
+
+	/** The star at rest in the carousel's centre, the one Start is expected to play. */
+	private Star centre() {
+		return (Star) flow().getSelectedItem();
+	}
+
+	/** The star a started game was given. */
+	private static Star starOf(Intent game) {
+		return (Star) game.getSerializableExtra("star");
+	}
+
+	/** Taps Start, checks that a game was opened and returns the intent it was opened with. */
+	private Intent startGame() throws Exception {
+		start();
+		Intent game = nextStarted();
+		// The toast, if one came instead, says why no game was opened.
+		assertNotNull(toast(), game);
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		return game;
+	}
+
+	/**
+	 * Opens the search from the tab, types the name, picks the single star found (which must be the
+	 * expected one) with the given item id and brings the app back with the choice, as the system
+	 * would once the search closes.
+	 */
+	private void chooseInSearch(String name, String expected, long id) throws Exception {
+		click(R.id.title_scrabble_search_btn);
+		Intent opened = nextStarted();
+		assertEquals(ScrabbleSearchActivity.class.getName(), opened.getComponent().getClassName());
+		// The search screen is built from the intent the tab started, as the system would.
+		ScrabbleSearchActivity search = Robolectric.buildActivity(ScrabbleSearchActivity.class, opened).setup().get();
+		((EditText) search.findViewById(R.id.scrabble_search_input)).setText(name);
+		ListView list = (ListView) search.findViewById(R.id.scrabble_search_list);
+		waitUntil("the stars found", () -> list.getAdapter().getCount() > 0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(expected, ((Star) list.getAdapter().getItem(0)).getStarName());
+
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, id);
+		assertTrue(search.isFinishing());
+		// The app was behind the search: the chosen star reaches the tab before it resumes.
+		controller.pause().stop().restart();
+		controller.newIntent(shadowOf(search).getNextStartedActivity());
+		controller.resume();
+		// Runs the posted work so the carousel's selection is in place before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startOpensTheGameOnTheStarTappedInTheCarousel() throws Exception {
 		logIn("scrabble-player", "拼图人");
@@ -171,10 +236,42 @@
 		Intent game = nextStarted();
 		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
 		// The star in the game's intent must be the one left at the centre, matched by star id.
-		assertEquals(((Star) flow.getItemAtPosition(3)).getStarId(), ((Star) game.getSerializableExtra("star")).getStarId());
+		Star centred = (Star) flow.getItemAtPosition(3);
+		assertEquals(centred.getStarId(), starOf(game).getStarId());
+		// The name travels with it, so the game shows the same star the carousel did.
+		assertEquals(centred.getStarName(), starOf(game).getStarName());
 		GameBeginData data = (GameBeginData) game.getSerializableExtra("data");
 		assertNotNull(data.getRoundID());
 		assertFalse(data.getGameData().isEmpty());
+	}
+
+	@Test
+	public void startFollowsTheCarouselToBothEnds() throws Exception {
+		// A user of its own, so that the rounds started here meet no other test's plays.
+		logIn("scrabble-ends-" + System.nanoTime(), "走到头");
+		openTabWithStars();
+		AdapterView<?> flow = flow();
+		int last = flow.getCount() - 1;
+		// Walked one cover at a time from the centre down to the first star.
+		moveTo(0);
+		Star first = (Star) flow.getItemAtPosition(0);
+		assertEquals(first.getStarId(), centre().getStarId());
+		Intent game = startGame();
+		assertEquals(first.getStarId(), starOf(game).getStarId());
+		Object firstRound = ((GameBeginData) game.getSerializableExtra("data")).getRoundID();
+		assertNotNull(firstRound);
+
+		// Then all the way up to the last one: the next round is played on it, not on the first.
+		moveTo(last);
+		Star end = (Star) flow.getItemAtPosition(last);
+		assertEquals(end.getStarId(), centre().getStarId());
+		game = startGame();
+		assertEquals(end.getStarId(), starOf(game).getStarId());
+		Object lastRound = ((GameBeginData) game.getSerializableExtra("data")).getRoundID();
+		assertNotNull(lastRound);
+		// Each Start asks the server for a round of its own.
+		assertFalse(firstRound.equals(lastRound));
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -190,6 +287,21 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.scrabble_login_hint),
 				((TextView) dialog.findViewById(R.id.login_hint_text)).getText().toString());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void startLoggedOutAfterTheSearchStillShowsTheLoginHint() throws Exception {
+		LoginSessionManager.getInstance().clear();
+		openTabWithStars();
+		// A star chosen in the search is centred all the same; only the login is missing.
+		chooseInSearch("小鱼", "江小鱼", 7);
+		assertEquals(7, centre().getStarId());
+		// Clicked directly, as a dialog would end neither half of start's wait.
+		click(R.id.scrabble_start_button);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof LoginHintDialog);
+		assertTrue(dialog.isShowing());
 		assertNull(nextStarted());
 	}
 
@@ -231,12 +343,15 @@
 		openTabWithStars();
 		// Five full rounds are played before the sixth start, which must get the daily-limit toast
 		// instead of a game.
+		// The round ids seen so far: every play must get a round of its own.
+		Set<Object> rounds = new HashSet<>();
 		for (int play = 0; play < 5; play++) {
 			start();
 			Intent game = nextStarted();
 			assertNotNull("play " + (play + 1) + ": " + toast(), game);
 			// The round ends: its result counts the play on the server.
 			GameBeginData data = (GameBeginData) game.getSerializableExtra("data");
+			assertTrue("play " + (play + 1) + ": round given twice", rounds.add(data.getRoundID()));
 			// A one-element array lets the anonymous callback set the reply the lambda polls;
 			// "error" marks onPostError so the instanceof check fails on it, and onCanceled leaves
 			// it null, so the wait would not end.
@@ -265,28 +380,22 @@
 	@Test
 	public void searchListsMatchingStarsAndTheChosenOneIsSelected() throws Exception {
 		openTabWithStars();
-		click(R.id.title_scrabble_search_btn);
-		Intent opened = nextStarted();
-		assertEquals(ScrabbleSearchActivity.class.getName(), opened.getComponent().getClassName());
-		// The search screen is built from the intent the tab started, as the system would.
-		ScrabbleSearchActivity search = Robolectric.buildActivity(ScrabbleSearchActivity.class, opened).setup().get();
-		((EditText) search.findViewById(R.id.scrabble_search_input)).setText("小鱼");
-		ListView list = (ListView) search.findViewById(R.id.scrabble_search_list);
-		waitUntil("the stars found", () -> list.getAdapter().getCount() > 0);
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("江小鱼", ((Star) list.getAdapter().getItem(0)).getStarName());
-
 		// The item id 7 given here is the star id the final assertion expects to find selected in
 		// the carousel.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 7);
-		assertTrue(search.isFinishing());
-		// The app was behind the search: the chosen star reaches the tab before it resumes.
-		controller.pause().stop().restart();
-		controller.newIntent(shadowOf(search).getNextStartedActivity());
-		controller.resume();
-		// Runs the posted work so the carousel's selection is in place before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseInSearch("小鱼", "江小鱼", 7);
 		assertEquals(7, ((Star) flow().getSelectedItem()).getStarId());
+	}
+
+	@Test
+	public void startOpensTheGameOnTheStarChosenInTheSearch() throws Exception {
+		logIn("scrabble-player", "拼图人");
+		openTabWithStars();
+		chooseInSearch("小鱼", "江小鱼", 7);
+		// The round is played on the star the search put in the centre, not on the one before it.
+		Intent game = startGame();
+		assertEquals(7, starOf(game).getStarId());
+		assertEquals("江小鱼", starOf(game).getStarName());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -386,4 +495,20 @@
 		controller.resume().windowFocusChanged(true);
 		waitUntil("the stars", () -> flow().getCount() == 8);
 	}
+
+	@Test
+	public void startAfterTheRetryOpensTheGameOnTheReloadedCentre() throws Exception {
+		logIn("scrabble-player", "拼图人");
+		setOnline(false);
+		openTab();
+		setOnline(true);
+		click(R.id.error_view_retry);
+		waitUntil("the stars", () -> flow().getCount() == 8);
+		// The reloaded carousel comes to rest where a first load puts it, and Start plays that star.
+		assertEquals(3, flow().getSelectedItemPosition());
+		Star centred = centre();
+		Intent game = startGame();
+		assertEquals(centred.getStarId(), starOf(game).getStarId());
+		assertNull(nextStarted());
+	}
 }
